The van model response hands over each weight only as free text, such as "344KG", "2.5T", a bare "2222" or nothing at all. Anyone who wants to compare vans or show them by weight has to interpret that text first. Let a model give its weight in kilograms, and let the response give its models from lightest to heaviest. A weight with no stated unit, or one that cannot be read, should count as unknown rather than guessed, and unknown weights belong at the end. The existing text and the server's order must stay available as they are.

Today a model exposes its weight only through getCaheWeight, which returns the stored string untouched. The comment on the field already concedes the difficulty: the text has no fixed format, and the samples include null, "344KG", "2.5T" and a bare "2222". It even tells the reader what parsing must handle, but the class itself offers no parsing, so that duty falls on every screen that wants to do more than print the text.

The strings cannot be compared directly. Take four models with weights "2.5T", "344KG", "2222" and null. Sorted as plain text, "2.5T" comes before "344KG" because the character 2 precedes 3, although 2.5 tonnes is far heavier than 344 kilograms, and the null entry throws as soon as compareTo is called on it. Under the new lines these four give 2500, 344, unknown and unknown, and the ordered list runs "344KG", "2.5T", "2222", null. That is the order a person would expect, with the doubtful entries last.

The hardest case is the number with no unit. I could assume kilograms, and "2222" would then look reasonable, but a bare "5" would become a five-kilogram van. Picking a unit by the size of the number is a guess that goes wrong silently. Nothing in the text settles it, so getCaheWeightInKilograms returns null for a bare number, the same answer it gives when there is no text. A caller can still show the raw string in both cases, which is honest about what the server sent.

For the reading itself I want one strict pattern that must match the whole text: digits, an optional decimal part, then KG or T in either case, with optional spaces between and around. Matching the whole text matters. A looser search would find "5T" inside some longer phrase and report a weight nobody meant. Anything such as "about 2T" or "2.5 tons" therefore counts as unknown, which is a limit I accept until such values are known to occur.

I return a BigDecimal rather than a double. The texts are decimal, and turning tonnes into kilograms is a shift of the decimal point by three places, so movePointRight gives an exact result: "2.5T" becomes 2500 with no rounding noise. With doubles some decimal fractions would pick up a small error when multiplied by 1000, and two models of equal weight written in different units could then compare as different. The one trap is that BigDecimal's equals looks at scale as well, so the ordering uses compareTo, under which 344 and 344.0 are equal.

The ordering belongs on the response, next to getData, because that is where the list lives. Sorting the stored list in place would be shorter, but ChooseTruckModelFragment takes its models from response.getData(), and it probably maps list positions to choices on screen. Changing that order underneath it would be a surprise. So getDataByWeight copies the list, sorts the copy and leaves data alone. The copy holds the same VamoModel objects, so a caller who picks an entry from it still gets the same object, with its caheId and caheType.

Unknown weights need a fixed place, since a comparator has to give consistent answers for every pair. If either side is unknown, the comparison looks only at which side is unknown: an unknown model ranks after a known one, and two unknown ones tie. Collections.sort is stable, so tied models keep the order in which they stand in data. That also settles models with equal weights, for instance "2T" and "2000KG", which stay in their received order.

getData may return null when the response carried no data, and that must not change, because existing callers may test for it. For the new method I prefer an empty list in that case, since it has no callers yet and the result is most naturally looped over. The difference between the two deserves a sentence in its comment. A null entry inside the list is not catered for: the comparator would throw on it, and I assume that the server does not send one.

The compiled pattern goes in a private static final field on the outer class. VamoModel can reach it there, and it is compiled only once even though the comparator reads weights repeatedly during a sort. Static also matters for another reason: the package name suggests that these objects are filled by Gson, which by default ignores static fields, so the set of mapped properties stays the same. For the same reason I compute the kilograms on demand and do not store them in a new instance field, which would become part of the JSON shape and could go stale after setCaheWeight.

Two comments need attention. The one at the top of the file says that each field has a plain getter and setter; that stays true, but it should now mention the two derived readings. The field comment that lists what parsing must handle should point to the new getter instead, and say why a bare number is left unread. The code otherwise sticks to an anonymous Comparator and explicit type arguments, because I have not checked which Java level the app builds with.

A test should pin the reading first: "344KG" gives 344, "2.5T" and "2.5t" give 2500, " 2 T " gives 2000, and null, an empty string, "2222" and "T3" all give null. Then the ordering: the four-model example comes out as described, ties keep their received order, getData still returns its list in the original order after getDataByWeight has been called, and a response without data yields an empty ordered list while getData still returns null.

@@ -2,12 +2,26 @@
  * Response listing van models, each with an id, a type text and a weight text, held as VamoModel
  * instances. It has the same three-field shape as CaheModel and CahaModel but is a separate class,
  * so none of the three can be used in place of another. Each field has a plain getter and setter.
+ * In addition, a model can give its weight text as kilograms, and the response can give its models
+ * ordered by that weight.
  */
 package com.qz.dkwl.model.gsonbean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetAppVanModelsResponse {
+
+    /**
+     * A weight text that states its unit, such as "344KG" or "2.5T": the number, then the unit.
+     */
+    private static final Pattern WEIGHT_WITH_UNIT =
+            Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*(KG|T)\\s*", Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -49,6 +63,30 @@
         return data;
     }
 
+    /**
+     * Returns a new list of the same models from lightest to heaviest. Models of unknown weight
+     * come last, and ties keep the order of the stored list, which is not changed. Unlike
+     * getData, this returns an empty list if the response had no data.
+     */
+    public List<VamoModel> getDataByWeight() {
+        if (data == null) {
+            return new ArrayList<VamoModel>();
+        }
+        List<VamoModel> sorted = new ArrayList<VamoModel>(data);
+        Collections.sort(sorted, new Comparator<VamoModel>() {
+            @Override
+            public int compare(VamoModel left, VamoModel right) {
+                BigDecimal leftWeight = left.getCaheWeightInKilograms();
+                BigDecimal rightWeight = right.getCaheWeightInKilograms();
+                if (leftWeight == null || rightWeight == null) {
+                    return (leftWeight == null ? 1 : 0) - (rightWeight == null ? 1 : 0);
+                }
+                return leftWeight.compareTo(rightWeight);
+            }
+        });
+        return sorted;
+    }
+
     public void setData(List<VamoModel> data) {
         this.data = data;
     }
@@ -71,8 +109,8 @@
         String caheType;
         /**
          * The weight text has no fixed format. Sample values include null, "344KG", "2.5T" and a
-         * bare "2222", so parsing must handle null, units in either case, and numbers with no
-         * unit.
+         * bare "2222". Use getCaheWeightInKilograms to compare weights; it leaves a number with no
+         * unit unread, because the text does not say whether kilograms or tonnes are meant.
          */
         String caheWeight;
 
@@ -96,6 +134,22 @@
             return caheWeight;
         }
 
+        /**
+         * Returns the weight in kilograms, counting 1T as 1000KG. Returns null if the weight is
+         * unknown: there is no text, the number has no unit, or the text has any other form.
+         */
+        public BigDecimal getCaheWeightInKilograms() {
+            if (caheWeight == null) {
+                return null;
+            }
+            Matcher matcher = WEIGHT_WITH_UNIT.matcher(caheWeight);
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal amount = new BigDecimal(matcher.group(1));
+            return matcher.group(2).equalsIgnoreCase("T") ? amount.movePointRight(3) : amount;
+        }
+
         public void setCaheWeight(String caheWeight) {
             this.caheWeight = caheWeight;
         }
